A category page in the sort screen does not survive being rebuilt. If the system recreates the fragment, the category id given through setLeveId is gone and the page requests id -1 instead of its own category. If only the view is rebuilt, the previous list comes back without its banner until a new result arrives, and since errors are ignored, a failed request leaves it that way. The page should keep its category, and show its last banner and list together. A later result that has no banner to show should also take the old one away.

The category id lives only in mId, a plain field that starts at -1 and is written by setLeveId. That is enough while the instance lives. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and does not repeat calls such as setLeveId. The restored instance therefore has mId at -1, and initView requests the details of category -1.

SortMainActivity constructs each SortDetailFragment and calls setLeveId on it straight away, before adding it to mFragments. After recreation it probably does that again, but a pager adapter normally prefers the fragment that the manager has restored over the new one in the list. I infer that from how such adapters usually work, and it still has to be checked here. In any case, the fragment should not depend on its creator to remember its id.

The second problem concerns an instance that survives while its view is rebuilt, which is common for pages that scroll out of a pager's range. initView creates a new SortDetailRVAdapter and passes it mData, so the previous list appears at once. The banner was only ever installed as a header on the old adapter, and nothing else remembers it. The rebuilt page therefore shows half of its last result until getCatsDetailSuccess runs again. Because errors are ignored, a failed request leaves the banner missing for as long as that view exists.

For the id, fragment arguments are the right place, because the framework saves them and hands them back with the recreated instance before any view exists. Overriding onSaveInstanceState would also work, but it needs a second override to read the value back and depends on the order of the base class's callbacks. With arguments, setLeveId writes the id and initView reads it before the request. A factory method would be the usual idiom, but the existing caller uses the constructor followed by setLeveId, and that has to keep working.

I keep mId as the working value and use it as the default when reading the arguments. If setLeveId was never called, the lookup falls back to -1, exactly as today. In setLeveId I reuse an existing Bundle and only assign a new one when there is none, so any other arguments are kept. Assigning arguments can throw once the fragment is added and its state has been saved. The known caller sets the id on a new instance, so it stays clear of that restriction.

For the banner, I store the last BannerBean in mBanner next to mData and let one small function make the adapter's header match it. Keeping the inflated header view instead would be a poor choice, because that view belongs to the old view hierarchy and still has the old adapter's header container as its parent. Keeping the bean lets creatSingleBannerHeadView build a new header for each adapter. I don't put the banner or the list in the saved state, since an instance recreated by the system issues a new request anyway and now does so with the correct id.

Restoring the banner makes the opposite case matter too. The present code only ever calls setHeaderView when switchFlag is 1 and a banner is present, and it does nothing otherwise. If a rebuilt page shows the kept banner and the new result has the banner switched off, the header has to go. So the result handler sets mBanner to null in that case, and the shared function calls removeAllHeaderView. On a new adapter without a header, that call has nothing to remove.

Take a page with id 12. Today, after the system recreates the fragment, mId is -1 and initView asks for getCatsDetail(-1). With the id in the arguments, initView reads 12 and asks for getCatsDetail(12). Now take an instance whose last result had switchFlag 1, a banner and three second-level categories. Today a rebuilt view starts with the three rows and no header, while afterwards it starts with the banner above the same three rows. If the next result has switchFlag 0, mBanner becomes null and the header disappears.

One limit remains. If setLeveId were called with a different id on an instance that already has a result, the next view would briefly show the kept content of the old category. The list already behaves this way, and the banner would now follow it. The known caller gives each new instance a single id, so I leave that alone. The comments that describe the starting state and the role of setLeveId do need to be brought into line with the new behaviour.

Tests should recreate the fragment after setLeveId(12) and check that the presenter is asked for 12, and check that an instance without an id still asks for -1. A second test should deliver a result with a banner, rebuild the view, and expect one header and the same rows before any new result. It should then deliver a result with switchFlag 0, and another with switchFlag 1 but a null banner, and expect no header in either case.

@@ -1,12 +1,15 @@
 /*
  * Shows the second-level categories of one category id in a vertical list, with an optional
- * single-banner header. initView builds the adapter, creates a presenter if none is set, and
- * requests getCatsDetail(mId). getCatsDetailSuccess then installs the banner and replaces the list
- * data. setLeveId must be called before initView, otherwise the default id -1 is requested. Errors
- * and top-category results are ignored here.
+ * single-banner header. setLeveId stores the category id in the fragment arguments, so a fragment
+ * that the system recreates still knows its category. It must be called before initView, otherwise
+ * the default id -1 is requested. initView reads the id back, builds the adapter with the banner
+ * and list kept from this instance's last result, creates a presenter if none is set, and
+ * requests getCatsDetail(mId). getCatsDetailSuccess then replaces the banner and the list data.
+ * Errors and top-category results are ignored here.
  */
 package com.bramenix.shellmall.product.sort.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +36,20 @@
     private var mPresenter: SortContract.Presenter? = null
     private var mAdapter: SortDetailRVAdapter? = null
     /**
-     * Stays -1 until setLeveId is called.
+     * Banner of the last detail result, or null when there is none to show.
+     */
+    private var mBanner: BannerBean? = null
+    /**
+     * Stays -1 until setLeveId is called or initView reads the id back from the arguments.
      */
     private var mId = -1
+
+    companion object {
+        /**
+         * Argument key of the category id.
+         */
+        private const val ARG_LEVE_ID = "leve_id"
+    }
 
 
     override fun setPresenter(presenter: SortContract.Presenter?) {
@@ -60,9 +74,14 @@
             setEnableOverScrollBounce(true)
         }
 
-        // mData is normally still null here, so the list starts empty and is filled when the
-        // detail request succeeds.
+        // An instance recreated by the system has mId back at -1 but still has its arguments.
+        mId = arguments?.getInt(ARG_LEVE_ID, mId) ?: mId
+
+        // For the first view mData and mBanner are normally still null, so the page starts empty
+        // and is filled when the detail request succeeds. When the view of the same instance is
+        // rebuilt, both hold the last result and are shown until a new one arrives.
         mAdapter = SortDetailRVAdapter(R.layout.item_sort_level2, mData)
+        showBanner()
         recyclerView!!.run {
             layoutManager = LinearLayoutManager(this@SortDetailFragment.context)
             adapter = mAdapter
@@ -77,18 +96,30 @@
 
     fun setLeveId(id: Int) {
         mId = id
+        // The arguments are restored with a recreated fragment, the field is not.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_LEVE_ID, id)
+    }
+
+
+    /**
+     * Makes the header of the current adapter match mBanner.
+     */
+    private fun showBanner() {
+        val banner = mBanner
+        if (banner == null) {
+            mAdapter?.removeAllHeaderView()
+        } else {
+            mAdapter?.setHeaderView(creatSingleBannerHeadView(banner))
+        }
     }
 
 
     override fun getCatsDetailSuccess(data: CatsBeanDetailWrap) {
-        // The banner header is set only when switchFlag is 1 and a banner is present; in every
-        // other case no header is set.
-        if (data.switchFlag == 1) { // 判断banner是打开
-            if (data.banner != null) {
-                val banner = data.banner
-                mAdapter?.setHeaderView(creatSingleBannerHeadView(banner))
-            }
-        }
+        // The banner is kept only when switchFlag is 1 and a banner is present; in every other
+        // case mBanner becomes null and a header that is still shown is removed.
+        mBanner = if (data.switchFlag == 1) data.banner else null // 判断banner是打开
+        showBanner()
         // Replaces the adapter's data with the returned second-level list, which may be null.
         mData = data.leve2Cats as ArrayList<Level2CatsBean>?
         mAdapter?.setNewData(mData)
